The match tests only ever see player 0 win. The quick match against the CPU ends with the frame and the match going to index 0. The two-player test only checks that turns alternate after misses. Nothing confirms that when the second player pots the 9, the frame and the match are credited to them and the result dialog appears.

Please cover a two-player match in which player 1 pots the 9 and wins. The nine-ball setup and the winner checks should be shared with the CPU match, not copied. The in-game menu test should still run against a match in progress.

Today the class runs in name order. job4 plays a quick match against the CPU. It misses until the CPU has shot, then lines up the lowest legal ball and the 9 so that a shot at 90.0f with power 700 pots the 9 in the +x middle pocket. It then asserts that `ActionList.frameWinner()` and, after the result dialog, `ActionList.matchWinner()` are both 0. job5 starts a two-player quick match and checks three times that a miss passes the turn, so `getIndex()` becomes `shooter ^ 1`. job9 then picks up whatever match job5 left running, exercises the pause page and quits.

The gap is that every winner assertion in the class compares against 0. If the frame or match winner were wrongly reported as the first slot, or never as the second, nothing here would notice. job4 cannot notice, because its human player is slot 0. job5 cannot either, because it never finishes a frame. The game already offers two humans at one table, and the winner reported for index 1 is exactly the case left untested.

I want a new test, ordered between job5 and job9, that keeps playing job5's two-player match. It should give the turn to index 1 and have that player pot the 9 the same way job4 does. Then it should check that the 9 went down and that both the frame and the match go to 1 once the result dialog appears. Naming it job6_ keeps it after job5_ and before job9_ under `MethodSorters.NAME_ASCENDING`. It can therefore rely on job5 leaving a match mid-play, just as job9 does today.

Getting the turn to index 1 needs care, because who starts depends on the lag. After job5's three misses the index is the opposite of whoever shot first in its loop, so it may already be 1 or may be 0. I miss with the existing `missShot()` helper until the index is 1. I bound that to two tries rather than using an open while loop, since job5 already shows that each miss passes the turn. Then I assert that the index really is 1, so a broken turn switch fails with a message instead of hanging. For example, if job5's loop began with shooter 1, the index is 0 after three passes. One miss makes it 1, and the loop stops. If job5 began with shooter 0, the index is already 1 and no miss is played.

I also assert that `getCurrentController()` is still 0 for that player. Otherwise the "second player" could be a CPU and the test would not be about a human winner. job5 already checks this per turn, but it is worth pinning at the moment the winning shot is taken.

The nine-ball setup in job4 is seven lines. They clear the table to the lowest legal ball and the 9, put the cue ball at 0,0, put the lowest ball at 32.5,0, and put the 9 at 40.1,0 unless the lowest ball is the 9 itself. Copying that into a second test invites the two to drift. I pull it into a static helper next to `missShot()` and call it from job4 and the new test. job4 no longer needs `l` after setup, so it just calls the helper. The helper still returns the lowest ball, so a caller that wants it can have it.

The three-line tail of job4 is likewise generic once the player is a parameter. It asserts the frame winner, waits for the result dialog, then asserts the match winner. A second helper taking the expected index keeps both tests identical in what they demand. The assertion values for job4 stay 0 and the order of checks stays the same. Only the failure messages become "frame to player 0" and "match to player 0", which are clearer once a second player can win.

I considered simply extending job5 to finish its match. But job5's name and loop are about alternation, and a frame-ending shot inside that loop would mix two concerns. I also considered starting a fresh match in the new test. That would mean calling `Play.quit()` first, and the test would lose nothing by continuing job5's match instead, which is how job9 already works.

The new test ends with `Play.toMenu()`, as job4 does after its result. That changes what job9 finds: no match is in progress any more. job9 starts with `Play.toAim(true)` and expects `placementMode` 2 after a fair miss, so it needs a live match. I open one at its start with `Play.quickMatch(0, true)`, the same two-player quick match job5 uses. job5 shows that `Play.toAim(true)` straight after `quickMatch` plays through the lag, so job9's first line keeps working unchanged. job9 keeps every assertion it has. The fair miss and the pause page behave as before, only against a fresh two-player match rather than job5's leftover one.

On the shot itself I reuse job4's exact values, 90.0f and 700, and the same flag check: `flags & 0x2800` must equal 0x2000, labelled "9 potted". I also check that `BaseScreen.sprites[9].isFinished()`. Without the potted-9 assertions, a wrong winner could be blamed on the rules when the setup had simply missed.

The class comment lists the jobs it covers. It has to name job 6 and say that one of the two players wins, or it becomes inaccurate.

What the new test pins down: with index 1 on the shot and a human controller, a clean pot of the 9 gives `frameWinner()` 1, the result dialog appears, and `matchWinner()` is 1. Before this, a 0 from either call would have passed every test in the class. Now it fails job6. One point probably still has to be checked against the game: that a two-player quick match with mode 0 ends after a single frame the way the CPU match does, so that the result dialog is the match result.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 4, 5 and 9: a quick match against the CPU played to its result, two players taking turns, the in-game menu. */
+/** Jobs 4, 5, 6 and 9: a quick match against the CPU played to its result, two players taking turns, the second of them winning, the in-game menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
 	@BeforeClass
@@ -25,6 +25,25 @@
 		Play.shoot(0.0f, 300);
 	}
 
+	/** The cue ball, the lowest ball and the 9 in a line for a shot at 90 and 700 that pots the 9. Returns the lowest ball. */
+	static int nineOnTheLine() throws Exception {
+		int l = Play.legalBall();
+		Play.clear(new int[] { l, 9 });
+		Play.put(0, 0.0f, 0.0f);
+		Play.put(l, 32.5f, 0.0f);
+		if (l != 9) {
+			Play.put(9, 40.1f, 0.0f); // the lowest ball knocks the 9 into the +x middle pocket
+		}
+		return l;
+	}
+
+	/** Once the 9 is potted: the frame, then on the result dialog the match, go to the given player. */
+	static void expectWinner(int player) throws Exception {
+		assertEquals("frame to player " + player, player, ActionList.frameWinner());
+		Phone.until("result", new Phone.Check() { public boolean ok() { return Play.dialog(); } });
+		assertEquals("match to player " + player, player, ActionList.matchWinner());
+	}
+
 	@Test
 	public void job4_quickMatchAgainstTheCpuEndsWithTheResult() throws Exception {
 		Play.quickMatch(0, false);
@@ -34,13 +53,7 @@
 			Play.toAim(true);
 		}
 		assertTrue("the CPU has shot", FormationManager.getSlot(1).count > 0);
-		int l = Play.legalBall();
-		Play.clear(new int[] { l, 9 });
-		Play.put(0, 0.0f, 0.0f);
-		Play.put(l, 32.5f, 0.0f);
-		if (l != 9) {
-			Play.put(9, 40.1f, 0.0f); // the lowest ball knocks the 9 into the +x middle pocket
-		}
+		nineOnTheLine();
 		Phone.key('5'); // the power gauge
 		Settings.hintsOn = Settings.keys[11] = true;
 		Phone.key('*'); // the spin pad, with its first-time hint
@@ -63,9 +76,7 @@
 		int flags = Play.shoot(90.0f, 700);
 		assertEquals("9 potted", 0x2000, flags & 0x2800);
 		assertTrue(BaseScreen.sprites[9].isFinished());
-		assertEquals("frame to the player", 0, ActionList.frameWinner());
-		Phone.until("result", new Phone.Check() { public boolean ok() { return Play.dialog(); } });
-		assertEquals("match to the player", 0, ActionList.matchWinner());
+		expectWinner(0);
 		Play.toMenu();
 	}
 
@@ -83,7 +94,25 @@
 	}
 
 	@Test
+	public void job6_theSecondPlayerPotsTheNineAndWinsTheMatch() throws Exception {
+		Play.toAim(true); // the two-player match of job 5 goes on
+		for (int i = 0; i < 2 && FormationManager.getIndex() != 1; i++) {
+			missShot();
+			Play.toAim(true);
+		}
+		assertEquals("the second player is on the shot", 1, FormationManager.getIndex());
+		assertEquals("the second player is human", 0, FormationManager.getCurrentController());
+		nineOnTheLine();
+		int flags = Play.shoot(90.0f, 700);
+		assertEquals("9 potted", 0x2000, flags & 0x2800);
+		assertTrue(BaseScreen.sprites[9].isFinished());
+		expectWinner(1);
+		Play.toMenu();
+	}
+
+	@Test
 	public void job9_inGameMenuResumesTogglesSoundQuitsAndANewMatchStartsClean() throws Exception {
+		Play.quickMatch(0, true); // job 6 played its match to the result
 		Play.toAim(true);
 		int l = Play.legalBall();
 		Play.clear(new int[] { l });
